When a batch run passes a malformed argument block, the query class takes a pooled connection before it checks what is inside the block. A wrong entry count, a String where the period list belongs, a String[] where a single value belongs, or an empty period list all fail only after the connection is held. It then stays held until the caller closes the statements. The same entries are also cast again and again while the template is filled. The whole block should be checked before any connection is requested, keeping today's error codes and messages. Callers will notice one change: when both the arguments and the pool are bad, the argument error is now reported instead of the pool failure.

Today prepare does one check before anything else: the number of argument blocks, which fails with code 6. It then calls openConnections straight away, builds the long SQL text, and only after that looks inside the block. There it checks that the block holds six entries (code 1) and fills the 28 template placeholders. At each placeholder it casts the entry it needs from vQueryArgument, sets bArrayExpected first, and relies on one catch of ClassCastException around the whole build to turn a bad cast into code 11 or 12. Before each of the five period-list placeholders it casts index 0 again and repeats the empty-array test that raises code 19.

The weakness is the order of those steps. Every one of the argument failures (code 1, 11, 12 and 19) can only happen after openConnections has already taken a pooled connection for this instance. execute turns the failure into a GcqsQuerySystemException, but nothing frees the connection. It stays in conndbcenbdi until someone calls closeStatements. A batch caller that gives up after a bad block, or that retries the no-argument execute, keeps that connection out of the pool for no reason. When the pool itself is failing, the caller sees the pool error even though the request could never have run. A second, smaller problem is that the build repeats the same casts and the same empty check five times, which hides what the six entries actually are.

I want all reading and checking of the six entries to happen once, at the start of prepare, right after the block-count check and before openConnections. The values go into typed locals named for their role: the process date from index 4, the daily code from index 3, the period list from index 0, the zone from index 5, the switch from index 1, and the hourly code from index 2. The template is then filled from those locals with no casts left in it. The outer try around the build and its ClassCastException catch are no longer needed. The inner try that turns NotEnoughArgumentsException into an SQLException stays exactly as it is.

I keep the cast-and-catch style instead of switching to instanceof tests, for two reasons. It matches how the file already reports the failing kind of argument through bArrayExpected. It also keeps the behaviour for null entries. Casting null to String succeeds, and that null is later bound through setString, which is what happens today. An instanceof test would instead reject a null single value with code 12. A null period list still ends in a NullPointerException at the length test, as it does now. The only difference is that it now happens before a connection is taken.

The order of the checks matters when more than one entry is wrong. Today the first failing cast is whichever entry the template uses first. The date at index 4 feeds placeholders 0 to 3, so it is cast first. Next comes index 3 at placeholder 4, then index 0 together with its empty test, then index 5, index 1 and index 2. I run the up-front checks in exactly that order. For example, if index 0 is a plain String and index 4 is a String[], code 12 is still reported, as it is today, and not code 11. The code 19 test sits right after the cast of index 0, before indexes 5, 1 and 2 are cast, which is also where it first fires now.

The code 19 exception is thrown inside the new try, but that try catches only ClassCastException, so code 19 passes through unchanged. This is the same as today, where it is thrown inside a try that also catches only ClassCastException. The messages "Invalid number of arguments", "Empty arrays not allowed", "An array value was expected" and "A primitive value was expected" stay word for word, and so do their codes.

The binding order is the part I must not disturb. The statement is bound by position from vBindValues, so each placeholder must call bindValue or bindValues in the same order and with the same value as now. I go through the mapping one placeholder at a time. Placeholders 0 to 3 take the date. 4 takes the daily code. 5 and 6 take the list. 7 and 8 take the zone. 9 and 10 take the switch. 11 takes the hourly code. 12 and 13 take the list. 14 takes the daily code. 15 and 16 take the zone. 17 and 18 take the date. 19 to 21 take the switch. 22 takes the daily code. 23 and 24 take the date. 25 takes the list. 26 takes the daily code and 27 the hourly code. The new lines follow that mapping exactly.

The date placeholders each repeat the same TO_DATE wrapper and mask in the text. I move that into one small static helper next to bindValue. It still calls bindValue to record the value and return the marker, and it builds the same characters: "TO_DATE(", the marker, then ", 'YYYY-MM-DD HH24:MI:SS.???')". Nothing reaches the finished SQL differently. Only the wrapper is shared instead of being copied eight times.

Take a successful block as an example: the list {"100","200"}, switch "1", hourly code "200", daily code "100", a process date string, and a zone. Today the build produces 23 single markers plus the list bound five times with two markers each. That gives 33 markers, bound in that order, and the finished SQL contains eight TO_DATE wrappers. With the new lines it produces the same 33 markers in the same order, with the same text around them. The query and its result do not change.

Now take a failing block in which index 0 holds the String "100". Today openConnections takes a connection. Then the casts of index 4 and index 3 succeed, the cast of index 0 fails, and execute throws code 11 with "An array value was expected" while the connection stays held. With the new lines the same code and message come back, but openConnections is never reached, so conndbcenbdi stays null for a pooled instance. A similar case is an empty list while the pool is down. Today the caller gets code -1 carrying the pool's "Msg=..." text. With the new lines it gets code 19. That is the one difference a caller can see, and the task names it.

A lent connection is not affected. openConnections does nothing while bSetConnection is true, so moving the checks ahead of it changes nothing for a caller that lends its own connection. It only means a bad block fails a little earlier. The three-argument execute still calls closeStatements before it stores the new arguments, so the previous statement and pooled connection are released as before.

The existing comments must still be true afterwards. The javadoc of prepare describes the order of work, so it now says the arguments are read and checked before the connection is opened. The comment on the empty-array check, which says the check happens before use, moves into the new validation block and is reworded there. The comments that explain the branches (arguments 0 to 3, 4 to 10, 11 to 24 and 25 to 27) still describe which index feeds which placeholder, so they stay where they are. The comments on bArrayExpected and on the 11/12 codes move with the catch into the new block.

A test should use a stub pool or a lent connection that records calls. It should confirm that a block with five entries, a String at index 0, a String[] at index 4, or an empty list raises codes 1, 11, 12 and 19 without any request to the pool. It should confirm that a block with index 0 a String and index 4 a String[] still gives 12. Finally, for a valid block, it should check that the completed SQL text and the sequence of bound strings are identical to what the class produces today.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Checks the block count, opens a connection, fills the 28 template placeholders in text
-     * order, and binds every value as a string.
+     * Checks the block count, then reads and checks the six arguments of the block, and only then
+     * opens a connection, fills the 28 template placeholders in text order from the values already
+     * read, and binds every value as a string.
      */
     private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
     {
@@ -216,6 +217,48 @@
 	    // One argument block per query, and this class runs one query, so any other count fails
 	    // with code 6.
 	    throw new GcqsQuerySystemException (6,"Arguments blocks and number queries do not match");
+	}
+
+	// The six entries are read and checked before any connection is taken, so a malformed block
+	// fails without holding a pooled connection. Index 0 is a String[] of period codes for the run,
+	// and indexes 1 to 5 are single Strings. Any other size fails with code 1.
+	Vector vQueryArgument = (Vector) vArguments.get(0);
+	if (vQueryArgument.size() != 6) throw new GcqsQuerySystemException (1,"Invalid number of arguments");
+
+	// The entries are checked in the order the template first uses them, so when several are
+	// wrong the same code is reported as when each was cast at its first use. bArrayExpected is
+	// set before each cast, so a ClassCastException reports whether the failing argument was meant
+	// to be an array (code 11) or a single String (code 12).
+	boolean bArrayExpected = false;
+	String strProcessDate = null;
+	String strDailyCode = null;
+	String[] astrPeriods = null;
+	String strZone = null;
+	String strSwitch = null;
+	String strHourlyCode = null;
+
+	try
+	{
+	    bArrayExpected = false;
+	    strProcessDate = (String) vQueryArgument.get(4);
+	    bArrayExpected = false;
+	    strDailyCode = (String) vQueryArgument.get(3);
+	    bArrayExpected = true;
+	    astrPeriods = (String[]) vQueryArgument.get(0);
+	    // An empty period list fails with code 19 before any marker is made for it.
+	    if (astrPeriods.length == 0) throw new GcqsQuerySystemException (19, "Empty arrays not allowed");
+	    bArrayExpected = false;
+	    strZone = (String) vQueryArgument.get(5);
+	    bArrayExpected = false;
+	    strSwitch = (String) vQueryArgument.get(1);
+	    bArrayExpected = false;
+	    strHourlyCode = (String) vQueryArgument.get(2);
+	}
+	catch (ClassCastException ex)
+	{
+		// A plain String where the period list belongs gives code 11, and a String[] at a
+		// single-value index gives code 12.
+		throw new GcqsQuerySystemException(bArrayExpected?11:12, (bArrayExpected?"An array value":"A primitive value")+" was expected");
 	}
 
 	// openConnections leaves a pool failure in strError. It becomes an SQLException, which execute
@@ -360,96 +403,56 @@
 		// template is parsed.
 		sQuery = this.replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
 
-	// Six entries are required: index 0 a String[] of period codes for the run, and indexes 1 to 5
-	// single Strings. Any other size fails with code 1.
-	Vector vQueryArgument = (Vector) vArguments.get(0);
-	if (vQueryArgument.size() != 6) throw new GcqsQuerySystemException (1,"Invalid number of arguments");
-	// Set before each cast, so a ClassCastException reports whether the failing argument was meant
-	// to be an array (code 11) or a single String (code 12).
-	boolean bArrayExpected = false;
-
-	try
-	{
-    PatternTemplateSQL ptSQL = new PatternTemplateSQL(sQuery);
-    // Values are bound by position at the end, so bindValue calls must happen in the same order as
-    // their markers appear in the finished SQL. That is why the arguments below go from 0 to 27.
-    Vector vBindValues = new Vector();
-    bArrayExpected = false;
+	// Values are bound by position at the end, so bindValue calls must happen in the same order as
+	// their markers appear in the finished SQL. That is why the arguments below go from 0 to 27.
+	PatternTemplateSQL ptSQL = new PatternTemplateSQL(sQuery);
+	Vector vBindValues = new Vector();
 	// Arguments 0 to 3 feed CENBDT_F_HORA_INTERF_MTZ inside fecha_proceso_ini and
 	// fecha_proceso_fin, which move the process date at index 4 to the interface zone and truncate
 	// it when trunc_ini or trunc_fin is set. Only the marker is bound; the TO_DATE wrapper and its
 	// mask stay in the SQL text, and the date string must match that mask.
-	ptSQL.setArgument(0, "TO_DATE(" + bindValue(vBindValues, (String) vQueryArgument.get(4)) + ", 'YYYY-MM-DD HH24:MI:SS.???')", 1);
-    bArrayExpected = false;
-	ptSQL.setArgument(1, "TO_DATE(" + bindValue(vBindValues, (String) vQueryArgument.get(4)) + ", 'YYYY-MM-DD HH24:MI:SS.???')", 1);
-    bArrayExpected = false;
-	ptSQL.setArgument(2, "TO_DATE(" + bindValue(vBindValues, (String) vQueryArgument.get(4)) + ", 'YYYY-MM-DD HH24:MI:SS.???')", 1);
-    bArrayExpected = false;
-	ptSQL.setArgument(3, "TO_DATE(" + bindValue(vBindValues, (String) vQueryArgument.get(4)) + ", 'YYYY-MM-DD HH24:MI:SS.???')", 1);
-    bArrayExpected = false;
+	ptSQL.setArgument(0, bindDate(vBindValues, strProcessDate), 1);
+	ptSQL.setArgument(1, bindDate(vBindValues, strProcessDate), 1);
+	ptSQL.setArgument(2, bindDate(vBindValues, strProcessDate), 1);
+	ptSQL.setArgument(3, bindDate(vBindValues, strProcessDate), 1);
 	// Arguments 4 to 10 build the daily branch. It applies when the code at index 3 is in the list
 	// at index 0. It keeps interfaces whose PERIOD_RECUP is in that list and whose zone equals
 	// index 5, with a NULL zone counting as index 5. Index 1 acts as a switch: 1 also requires
 	// PERIOD_RECUP_HORA to be NULL, 0 adds no limit, and any other value drops every row of this
 	// branch.
-	ptSQL.setArgument(4, bindValue(vBindValues, (String) vQueryArgument.get(3)), 1);
-    // Each array argument is checked before use, so an empty period list fails with code 19 before
-    // any marker is made for it.
-    bArrayExpected = true; if ( ((String[]) (String[]) vQueryArgument.get(0)).length == 0) throw new GcqsQuerySystemException (19, "Empty arrays not allowed");
-	ptSQL.setArgumentArray(5, bindValues(vBindValues, (String[]) (String[]) vQueryArgument.get(0)), 1);
-    bArrayExpected = true; if ( ((String[]) (String[]) vQueryArgument.get(0)).length == 0) throw new GcqsQuerySystemException (19, "Empty arrays not allowed");
-	ptSQL.setArgumentArray(6, bindValues(vBindValues, (String[]) (String[]) vQueryArgument.get(0)), 1);
-    bArrayExpected = false;
-	ptSQL.setArgument(7, bindValue(vBindValues, (String) vQueryArgument.get(5)), 1);
-    bArrayExpected = false;
-	ptSQL.setArgument(8, bindValue(vBindValues, (String) vQueryArgument.get(5)), 1);
-    bArrayExpected = false;
-	ptSQL.setArgument(9, bindValue(vBindValues, (String) vQueryArgument.get(1)), 1);
-    bArrayExpected = false;
-	ptSQL.setArgument(10, bindValue(vBindValues, (String) vQueryArgument.get(1)), 1);
-    bArrayExpected = false;
+	ptSQL.setArgument(4, bindValue(vBindValues, strDailyCode), 1);
+	ptSQL.setArgumentArray(5, bindValues(vBindValues, astrPeriods), 1);
+	ptSQL.setArgumentArray(6, bindValues(vBindValues, astrPeriods), 1);
+	ptSQL.setArgument(7, bindValue(vBindValues, strZone), 1);
+	ptSQL.setArgument(8, bindValue(vBindValues, strZone), 1);
+	ptSQL.setArgument(9, bindValue(vBindValues, strSwitch), 1);
+	ptSQL.setArgument(10, bindValue(vBindValues, strSwitch), 1);
 	// Arguments 11 to 24 build the hourly branch, which applies when index 2 is in the list. It
 	// keeps interfaces whose PERIOD_RECUP is in the list. It also keeps daily ones (PERIOD_RECUP
 	// equal to index 3) in zones other than index 5, where NULL counts as index 5, when the
 	// process hour equals CENBDT_F_HORA_EJEC_MTZ for the BDI_HORA_BASE_EJEC_BATCH_MED constant (0
 	// if absent), under the same switch. With switch 1, it further keeps daily ones whose
 	// PERIOD_RECUP_HORA gives a matching hour in their zone.
-	ptSQL.setArgument(11, bindValue(vBindValues, (String) vQueryArgument.get(2)), 1);
-    bArrayExpected = true; if ( ((String[]) (String[]) vQueryArgument.get(0)).length == 0) throw new GcqsQuerySystemException (19, "Empty arrays not allowed");
-	ptSQL.setArgumentArray(12, bindValues(vBindValues, (String[]) (String[]) vQueryArgument.get(0)), 1);
-    bArrayExpected = true; if ( ((String[]) (String[]) vQueryArgument.get(0)).length == 0) throw new GcqsQuerySystemException (19, "Empty arrays not allowed");
-	ptSQL.setArgumentArray(13, bindValues(vBindValues, (String[]) (String[]) vQueryArgument.get(0)), 1);
-    bArrayExpected = false;
-	ptSQL.setArgument(14, bindValue(vBindValues, (String) vQueryArgument.get(3)), 1);
-    bArrayExpected = false;
-	ptSQL.setArgument(15, bindValue(vBindValues, (String) vQueryArgument.get(5)), 1);
-    bArrayExpected = false;
-	ptSQL.setArgument(16, bindValue(vBindValues, (String) vQueryArgument.get(5)), 1);
-    bArrayExpected = false;
-	ptSQL.setArgument(17, "TO_DATE(" + bindValue(vBindValues, (String) vQueryArgument.get(4)) + ", 'YYYY-MM-DD HH24:MI:SS.???')", 1);
-    bArrayExpected = false;
-	ptSQL.setArgument(18, "TO_DATE(" + bindValue(vBindValues, (String) vQueryArgument.get(4)) + ", 'YYYY-MM-DD HH24:MI:SS.???')", 1);
-    bArrayExpected = false;
-	ptSQL.setArgument(19, bindValue(vBindValues, (String) vQueryArgument.get(1)), 1);
-    bArrayExpected = false;
-	ptSQL.setArgument(20, bindValue(vBindValues, (String) vQueryArgument.get(1)), 1);
-    bArrayExpected = false;
-	ptSQL.setArgument(21, bindValue(vBindValues, (String) vQueryArgument.get(1)), 1);
-    bArrayExpected = false;
-	ptSQL.setArgument(22, bindValue(vBindValues, (String) vQueryArgument.get(3)), 1);
-    bArrayExpected = false;
-	ptSQL.setArgument(23, "TO_DATE(" + bindValue(vBindValues, (String) vQueryArgument.get(4)) + ", 'YYYY-MM-DD HH24:MI:SS.???')", 1);
-    bArrayExpected = false;
-	ptSQL.setArgument(24, "TO_DATE(" + bindValue(vBindValues, (String) vQueryArgument.get(4)) + ", 'YYYY-MM-DD HH24:MI:SS.???')", 1);
+	ptSQL.setArgument(11, bindValue(vBindValues, strHourlyCode), 1);
+	ptSQL.setArgumentArray(12, bindValues(vBindValues, astrPeriods), 1);
+	ptSQL.setArgumentArray(13, bindValues(vBindValues, astrPeriods), 1);
+	ptSQL.setArgument(14, bindValue(vBindValues, strDailyCode), 1);
+	ptSQL.setArgument(15, bindValue(vBindValues, strZone), 1);
+	ptSQL.setArgument(16, bindValue(vBindValues, strZone), 1);
+	ptSQL.setArgument(17, bindDate(vBindValues, strProcessDate), 1);
+	ptSQL.setArgument(18, bindDate(vBindValues, strProcessDate), 1);
+	ptSQL.setArgument(19, bindValue(vBindValues, strSwitch), 1);
+	ptSQL.setArgument(20, bindValue(vBindValues, strSwitch), 1);
+	ptSQL.setArgument(21, bindValue(vBindValues, strSwitch), 1);
+	ptSQL.setArgument(22, bindValue(vBindValues, strDailyCode), 1);
+	ptSQL.setArgument(23, bindDate(vBindValues, strProcessDate), 1);
+	ptSQL.setArgument(24, bindDate(vBindValues, strProcessDate), 1);
     // Arguments 25 to 27 build the last branch, which has no batch test. It keeps interfaces whose
     // PERIOD_RECUP is in the list but is neither the daily code at index 3 nor the hourly code at
     // index 2, with no hour or zone check.
-    bArrayExpected = true; if ( ((String[]) (String[]) vQueryArgument.get(0)).length == 0) throw new GcqsQuerySystemException (19, "Empty arrays not allowed");
-	ptSQL.setArgumentArray(25, bindValues(vBindValues, (String[]) (String[]) vQueryArgument.get(0)), 1);
-    bArrayExpected = false;
-	ptSQL.setArgument(26, bindValue(vBindValues, (String) vQueryArgument.get(3)), 1);
-    bArrayExpected = false;
-	ptSQL.setArgument(27, bindValue(vBindValues, (String) vQueryArgument.get(2)), 1);
+	ptSQL.setArgumentArray(25, bindValues(vBindValues, astrPeriods), 1);
+	ptSQL.setArgument(26, bindValue(vBindValues, strDailyCode), 1);
+	ptSQL.setArgument(27, bindValue(vBindValues, strHourlyCode), 1);
 	// A NotEnoughArgumentsException from building the final text becomes an SQLException, which
 	// execute wraps with code -1.
 	try {ps = conndbcenbdi.prepareStatement (ptSQL.getCompleteForm());
@@ -458,13 +461,6 @@
         for (int i = 0; i < vBindValues.size(); i++) ps.setString(i + 1, (String) vBindValues.get(i));
         ps.setMaxRows(0);
     } catch (NotEnoughArgumentsException neaex) { throw new SQLException (neaex.toString()); }
-	}
-	catch (ClassCastException ex)
-	{
-		// A plain String where the period list belongs gives code 11, and a String[] at a
-		// single-value index gives code 12.
-		throw new GcqsQuerySystemException(bArrayExpected?11:12, (bArrayExpected?"An array value":"A primitive value")+" was expected");
-	}
 
     }
 
@@ -472,6 +468,15 @@
     {
         vBindValues.add(strValue);
         return "?";
+    }
+
+    /**
+     * Adds one marker for a date value and returns it inside the TO_DATE wrapper and mask used by
+     * every date argument of this query, so the date string must match that mask.
+     */
+    private static String bindDate(Vector vBindValues, String strValue)
+    {
+        return "TO_DATE(" + bindValue(vBindValues, strValue) + ", 'YYYY-MM-DD HH24:MI:SS.???')";
     }
 
     /**
